Confirming a history deletion refreshes the history list twice, and the follow-up work is written out separately for clearing everything and for deleting one entry. Both cases should share a single follow-up with one refresh, and the home page tip should still appear, so the two cannot drift apart.

When the user confirms, the handler either clears everything or deletes one entry. Each branch then opens its own try block, calls readAndRefreshHistoryItem, and makes view_tip visible if HomePageActivity.homePageActivity is set. After the branches, readAndRefreshHistoryItem runs again without a guard. Every confirmed deletion therefore refreshes twice against the same stored history, and anyone changing the follow-up has to touch two copies plus the trailing call.

Only the deletion, and the analytics event sent ahead of a full clear, differ between the branches, so I keep just those inside them and put the follow-up after them: one refresh, then the tip. The smaller step would be to drop the trailing call and leave both try blocks, but that keeps the duplicate and would silently swallow refresh failures that can escape today. I keep the refresh unguarded, as the trailing call is, and leave the try around the tip alone, because an error while touching the home page's view is ignored today and should stay ignored. Refreshing first also keeps the present order of refresh before tip.

Take a user deleting one entry while the home page instance exists. Today readAndRefreshHistoryItem runs, the tip becomes visible, and readAndRefreshHistoryItem runs again; afterwards it runs once and the tip becomes visible. With homePageActivity null, the tip is skipped both ways and only the number of refreshes changes. If setVisibility throws, the list still ends up refreshed, since that step is already done. A refresh that fails every time escapes the handler today through the trailing call and still does. The one difference is a refresh that fails once and would succeed on an immediate retry: the accidental second attempt is gone, which I accept.

The home page itself shows its tip only when historyDataList is empty, whereas this handler shows it after any deletion. That mismatch deserves its own decision, so I leave it alone. A test should confirm each branch and pin down one deletion of the right kind, one refresh, and a visible tip, plus a run with no home page instance.

@@ -81,7 +81,7 @@
 	/**
 	 * isAll picks between clearing every entry matching historytype and deleting only historyItem;
 	 * historyItem is ignored when isAll is true. On confirm, the list is reloaded and the home
-	 * page tip is shown.
+	 * page tip is shown, in that order, whichever of the two was deleted.
 	 */
 	public void delHistoryDialog(final Context context, String content, final boolean isAll, final HistoryItem historyItem) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -101,26 +101,18 @@
 						e.printStackTrace();
 					}
 					delAllHistoryItems(context, historytype);
-					try {
-						readAndRefreshHistoryItem(context);
-						// The home page is reached through a static field and null-checked, since
-						// the tip can only be shown while that page instance exists.
-						if(HomePageActivity.homePageActivity!=null){HomePageActivity.homePageActivity.view_tip.setVisibility(View.VISIBLE);};
-
-					} catch (Exception E) {
-					}
 				} else {
 					HistoryHandler.delHistoryItem(context, historyItem);
-					try {
-						readAndRefreshHistoryItem(context);
-						if(HomePageActivity.homePageActivity!=null){HomePageActivity.homePageActivity.view_tip.setVisibility(View.VISIBLE);};
-					} catch (Exception E) {
-
-					}
 				}
-				// This reload runs after either branch, outside the try blocks, whatever those
-				// blocks caught.
+				// Shared by both branches. The reload stays outside the try, which only keeps a
+				// failure to show the tip from escaping.
 				readAndRefreshHistoryItem(context);
+				try {
+					// The home page is reached through a static field and null-checked, since
+					// the tip can only be shown while that page instance exists.
+					if(HomePageActivity.homePageActivity!=null){HomePageActivity.homePageActivity.view_tip.setVisibility(View.VISIBLE);}
+				} catch (Exception E) {
+				}
 			}
 		});
 		builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
